Freeing space for a screenshot currently gives up more recordings than it needs to. Once the screenshot purge falls short of the requested size, every other unsent session is deleted before free space is checked, and the other sent sessions are treated the same way later. Sessions should go one at a time, in stored order, and only while the file still does not fit, so that none is lost when there is already room. Each deleted session must still be reported first, the order of escalation must stay, and existing callers must keep working.

The weakness is in how execute uses cleanSessions. cleanSessions walks the whole list it receives, reports each session with REASON_FULL_STORAGE and deletes it, and never looks at storage on the way. execute calls storageChecker.hasFreeSpaceFor(params.fileSize) only after that walk has finished. The question of whether the file fits is therefore asked once per group of sessions, when every session in the group is already gone.

That matters because the loss is permanent. The first group holds sessions that are neither crashed nor partially sent, so deleting one of them probably destroys the only copy of that recording. The file that triggers all this is probably a single screenshot, since StoreScreenshotUseCase is what calls execute. Losing a whole backlog to make room for one file is out of proportion when the first deletion may already be enough.

There is a second form of the same problem right after the purge. The early return there compares only the purge value with params.fileSize and ignores space that was free beforehand. When the purge value is smaller than the file, the code goes straight to deleting unsent sessions, even if the purged bytes and the existing free space together would hold the file.

Two examples show the difference, assuming the guard simply compares free bytes with the file size. Take a file of 4000 bytes, an ok purge value of 500, 1000 bytes free after the purge, and three unsent sessions A, B and C of 5000 bytes each. Today A, B and C are all deleted, and then the check passes. With a check before each deletion, 1000 is too little, so A goes; then 6000 is enough, so B and C stay, and execute returns true.

For the second example, the file is again 4000 bytes, the purge value is 3000, and 7000 bytes are free once the purge is done. Today 3000 is below 4000, so the early return is skipped and all unsent sessions are deleted, although the file already fits. In the new version the first check comes before the first deletion, so execute returns true and no session is touched.

I therefore want the check inside the loop. cleanSessions takes an isEnough function, asks it before each session, and asks once more after the last one. Its Boolean result says whether there is room, so execute can branch on the call directly instead of repeating the storage check afterwards. An empty list still works: the loop does nothing, the final question is asked once, and that matches the single check made today.

cleanSessions is public, so another file may call it with only a list. For that reason isEnough has a default that always answers false, which means such a call still reports and deletes every session. The return type changes from nothing to Boolean, which a plain statement call simply ignores. A separate function beside the old one would also work, but it would leave two loops doing nearly the same job, and execute would no longer use one of them.

Another option would be to add up session sizes and choose the smallest set that frees enough bytes. Nothing in this code reads a size from a Session, and asking the storage guard is more reliable than an estimate anyway. I also considered checking free space once after the purge and leaving the group deletion as it is. That would fix the second example but not the first, whereas the check inside the loop covers both.

Because a walk can now stop early, the order of the list starts to matter. Both lists are filled while iterating over sessionRepository.getAllSessions(), so sessions are given up in the order in which that call returns them. If that order is oldest first, this is the behaviour one would want, but it still has to be checked. I do not want to sort here without knowing which field of Session would be right, so a comment next to the iteration should state the dependency.

The escalation itself stays as it is. The purge comes first, then the other unsent sessions, then the current session if it is unsent, and the other sent sessions only if the current one is partially sent. An unsent current session is still reported, deleted and deactivated, with a false result. That branch repeats the same report and delete pair as the loop, so both can share one private helper, cleanSession, which keeps the report ahead of the deletion in a single place.

There are two costs. The guard is now asked up to once per session plus once at the end, which should be cheap next to deleting a recording. Also, freeing only what one file needs means the next screenshot may soon bring the code back here, with another purge and perhaps one more deletion. I accept that, because a repeated small step loses less than clearing everything in advance. The approach relies on deleteSession having freed the bytes by the time it returns, which the present check after the walk already assumes.

The existing warning that prints the list now names candidates rather than sessions that will certainly be deleted. I leave its text alone and log a second warning when the walk stops early, with the number of sessions kept, so that a reader of the log can tell how far the walk went. The comment at the top of the file and the one about the purge value also need new wording, because both describe going on to delete sessions without mentioning that this can stop partway.

Tests should use a fake guard whose answer depends on which sessions have been deleted. With three unsent sessions and room after the first, exactly one report and one deletion should happen, in that order, and the result should be true. If there is room right after a purge that falls short, no session should be deleted. The same early stop should hold for sent sessions when the current one is partially sent, and when even the last deletion is not enough, the result should be false with setActive(false) called. One more case should call cleanSessions with only a list and expect every session to go.

@@ -1,9 +1,10 @@
 /*
  * Frees storage for a file of params.fileSize bytes on behalf of the current visit, escalating one
- * step at a time. It purges screenshots, deletes other unsent sessions and then checks space. Next
- * it deletes the current session if that session is unsent, or otherwise deletes the other sent
- * sessions. Crashed sessions are never deleted here. A false result means the current session was
- * stopped or was not found.
+ * step at a time. It purges screenshots, then deletes other unsent sessions one by one and stops as
+ * soon as the file fits. If it does not fit after that, it deletes the current session if that
+ * session is unsent, or otherwise deletes the other sent sessions one by one in the same way.
+ * Crashed sessions are never deleted here. A false result means the current session was stopped or
+ * was not found.
  */
 package app.screenshot.usecase
 
@@ -36,25 +37,49 @@
     ) : RequestParams.ParamsBase()
 
     /**
-     * Each session is reported with REASON_FULL_STORAGE before it is deleted.
+     * Cleans the sessions in list order and asks isEnough before each one, so that no session is
+     * given up once there is room. Without isEnough every session is cleaned.
+     *
+     * Returns true as soon as isEnough holds, or its answer after the last session.
      */
-    fun cleanSessions(sessions: ArrayList<Session>) {
+    fun cleanSessions(
+        sessions: ArrayList<Session>,
+        isEnough: () -> Boolean = { false },
+    ): Boolean {
         ReplayLog.warn("Free up space -> clean sessions: $sessions")
-        sessions.forEach { session ->
-            sessionCleaner.report(RetentionReporter.Params(session.visitId, ReportReason.REASON_FULL_STORAGE))
-            sessionDeleter.deleteSession(session.visitId)
+        sessions.forEachIndexed { index, session ->
+            if (isEnough()) {
+                val keptCount = sessions.size - index
+                ReplayLog.warn("Free up space -> enough space, sessions kept: $keptCount")
+                return true
+            }
+            cleanSession(session)
         }
+        return isEnough()
+    }
+
+    /**
+     * The session is reported with REASON_FULL_STORAGE before it is deleted.
+     */
+    private fun cleanSession(session: Session) {
+        sessionCleaner.report(
+            RetentionReporter.Params(session.visitId, ReportReason.REASON_FULL_STORAGE)
+        )
+        sessionDeleter.deleteSession(session.visitId)
     }
 
     fun execute(params: Params): Boolean {
         val initialNotSentNotCrashedVisits = ArrayList<Session>()
         val initialSentNotCrashedVisits = ArrayList<Session>()
         var currentVisit: Session? = null
+        // Asked again before every deletion, because the previous one may have made enough room.
+        val fileFits = { storageChecker.hasFreeSpaceFor(params.fileSize) }
 
         // Crashed sessions match neither branch, so neither list holds them; the session with the
         // current visit ID is set aside.
         sessionRepository.getAllSessions()
-            // sort the other visits without a crash by whether they were sent
+            // sort the other visits without a crash by whether they were sent; both lists keep the
+            // stored order, which is also the order in which sessions are given up
             .forEach { session ->
                 if (session.visitId == params.visitId) {
                     currentVisit = session
@@ -75,15 +100,16 @@
 
             val purgeResult = storageSizeProvider.purgeScreenshots()
             // An ok purge value of at least fileSize ends the method here. For example, 5000
-            // against 4000 returns true, while 3000 or an error goes on to deleting sessions.
+            // against 4000 returns true, while 3000 or an error goes on to the other sessions,
+            // which are deleted only while the file does not fit.
             if (purgeResult is Result.ResultOk && purgeResult.value >= params.fileSize) {
                 return true
             }
             ReplayLog.warn("Free up space -> clean not sent & not crashed sessions")
 
-            cleanSessions(initialNotSentNotCrashedVisits)
-
-            if (storageChecker.hasFreeSpaceFor(params.fileSize)) {
+            // The purged bytes and the space that was free before may be enough together, in which
+            // case no session is deleted at all.
+            if (cleanSessions(initialNotSentNotCrashedVisits, fileFits)) {
                 return true
             }
 
@@ -92,10 +118,7 @@
                 // deleted and deactivated, and the method returns false.
                 if (!isPartiallySent) {
                     ReplayLog.warn("Free up space -> stop and clean current (not sent)")
-                    sessionCleaner.report(
-                        RetentionReporter.Params(visitId, ReportReason.REASON_FULL_STORAGE)
-                    )
-                    sessionDeleter.deleteSession(visitId)
+                    cleanSession(it)
                     sessionController.setActive(false)
                     return false
                 }
@@ -103,11 +126,9 @@
 
             ReplayLog.warn("Free up space -> clean sent & not crashed sessions")
 
-            cleanSessions(initialSentNotCrashedVisits)
-
-            // If there is still no room after sent sessions are removed, the current session stays
-            // stored but is deactivated.
-            if (!storageChecker.hasFreeSpaceFor(params.fileSize)) {
+            // The other sent sessions go one at a time as well. If there is still no room after the
+            // last of them, the current session stays stored but is deactivated.
+            if (!cleanSessions(initialSentNotCrashedVisits, fileFits)) {
                 ReplayLog.warn("Free up space -> stop current sent session")
                 sessionController.setActive(false)
                 return false
